A remote config load can end with the wrong content, or none, while telling the caller that all is well. If the stored text no longer parses, its md5 is still sent, so the backend answers "unchanged" and the config never recovers. The same false "unchanged" appears when the config is cleared during a load. With overlapping loads of one type, a late older answer overwrites newer content.

Unusable text should count as having no md5. A late older answer should leave newer content alone and report unchanged. An "unchanged" about content no longer stored should cause one fresh request, then a failure if that happens again.

The md5 is the whole agreement between this class and the backend. loadConfig sends the md5 it has, and the answer either carries new content or says that nothing changed. That only works if the md5 sent describes content the app can really use, and if the answer is applied to the same content it was asked about. The present code guarantees neither.

The first gap is in getConfig. It reads the text and the md5 separately, and when the text does not parse it builds a ConfigHolder with a null JSON object but with the stored md5. Suppose storage holds the text {"token_api":"tok and the md5 "abc". The next load sends "abc", the backend sees a match and leaves out the config, and success reports state 2. Nothing was repaired, so the following load does exactly the same. The type stays without a config until the backend publishes different content or somebody clears the entry.

The cure belongs in getConfig and not in the request. If no JSON object comes out of storage, the holder gets a null md5, which is what a type that was never stored already gets. The request then looks like a first load and the backend should send the full content. The visible effect is that getConfigMD5 no longer returns "abc" for such an entry. I accept that, because an md5 of text nobody can read has no honest use. Callers that ask isNotEmpty should be unaffected, since the JSON object in the holder is null either way.

The second gap is what "unchanged" refers to. A missing config in the answer is taken as unchanged without looking at what was sent. Take a stored md5 "a": the load sends "a", clearConfig runs while the request is out, and the answer arrives without a config. Today the caller hears onUnchanged with nothing stored. The backend was right about "a", but "a" is gone. So the request has to remember the md5 it sent, and an answer without a config may only confirm the stored content if the stored md5 is still that one, or if the answer itself names the stored md5.

When it confirms nothing, the sensible step is to ask again with whatever md5 is stored now. I limit this to one repeat per load. Unlimited repeats could go round in circles if something keeps clearing the config, and reporting a failure straight away would burden every caller with a case that one more request normally settles. If the repeat is crossed as well, the load ends in onFailure with a text that says so, because claiming unchanged would again be untrue.

The third gap is order. Nothing links an answer to the moment its request started. Say loads 1 and 2 both send "a". Load 2 answers first with md5 "c", which is saved. Then load 1 arrives with md5 "b" and a config. The present check compares "b" with the stored "c", finds them different, saves "b" and reports success. The older content has replaced the newer, and it stays until a later load puts it right.

I number the requests and keep, per type, the number of the load that the stored content reflects. In the example, load 2 leaves the number 2 behind, load 1 finds 2 greater than 1, and its content is dropped. Its caller hears onUnchanged, which fits: this load changed nothing, and getConfig returns the newer config. One counter for all types is enough, since only the order within a type is compared and gaps do no harm.

A simpler idea would be to refuse or join a second load while one is running. I prefer not to, because each call sends the app id, channel and token of its own moment, and a later call may be made precisely because one of those changed. Dropping it would lose that request. Comparing md5 values cannot help either, as they carry no order. Order of starting is the only evidence the client has, so that is what I use.

The number and the md5 have to be read together under the class lock. Otherwise a load could take its number, be overtaken, and then send an md5 from a different moment. For the same reason the comparison with stored content and the save must happen in one synchronized step; at present the comparison and saveConfig take the lock separately, and another answer can slip in between. Delivery stays outside that step, so callbacks do not run while the class lock is held on its behalf.

An "unchanged" answer also carries information about order. If load 2 confirms the stored "a", a late load 1 with other content should not displace it, so the confirmation records number 2. I do this only when the stored md5 is not empty. With an empty md5 there is either nothing stored, or, for CoreConfig, the bundled default, or content that the backend sent without an md5, and real content from an older load is still better than the first two.

The other writers have to respect the record too. Clearing a type, or everything, forgets the number, since there is no longer anything newer to protect; a content answer arriving after a clear is therefore saved, as it is now. The bundled CoreConfig is saved with number 0, below any real load, so every remote answer with content may replace it. prepare needs no change: it drops the in-memory copies only, and the content in storage still reflects the same load.

Null and empty md5 must count as equal when the sent value is compared with the stored one. A first CoreConfig load may send null while the default, with "", is stored in the meantime. An answer without a config then means the same as before, and a strict comparison would cause a pointless second request. A type for which the backend simply has no config also keeps ending in onUnchanged after a single request, because null was sent and null is still stored.

Since applying an answer now has four outcomes, three reported and one meaning "ask again", I name the states instead of adding a bare 3 to 0, 1 and 2. The answer handling also outgrows the anonymous callback, so it moves to its own method. The catch around it keeps its scope, so an exception thrown by a callback during delivery still ends in the "bad config" failure; that is a separate question which I leave alone. The request parameters and the storage keys stay as they are.

Tests should pin down the request as well as the result. Broken stored text with md5 "abc" must send no md5 and save the content that comes back. Answers in the order 2, then 1 must leave "c" stored and give the first caller onUnchanged, while 1, then 2 must leave the second content. A clear during a load followed by an answer without a config must produce exactly one more request, and a second clear during that one must give onUnchanged if its answer has no config either, because null was sent and null is still stored. A plain unchanged answer must still cost a single request.

@@ -3,7 +3,9 @@
  * (content under the type key, md5 under type plus "_md5"), and the backend. getConfig reads the
  * cache first and storage second; loadConfig sends the stored md5, saves new content through
  * saveConfig, and reports through deliver to the per-call callback and the one registered for the
- * type. postJson is a separate JSON POST whose result is only logged.
+ * type. Every request has a number, so the answer to an older load never replaces what a newer one
+ * brought, and an unchanged answer counts only for the md5 that was sent; applyAnswer decides both.
+ * postJson is a separate JSON POST whose result is only logged.
  */
 package app.params;
 
@@ -51,6 +53,21 @@
      */
     private static final Map<String, ResultCallback> resultCallbacks = new HashMap<>();
 
+    /** Outcomes of a load; the first three are reported to the callbacks. */
+    private static final int STATE_SUCCESS = 0;
+    private static final int STATE_FAILURE = 1;
+    private static final int STATE_UNCHANGED = 2;
+    /** The answer says nothing about the config stored now, so it has to be requested again. */
+    private static final int STATE_RELOAD = 3;
+
+    /** Number of the newest config request of any type; guarded by the class lock. */
+    private static int lastLoad = 0;
+    /**
+     * Per type, the number of the newest load whose answer the stored config reflects. No entry, or
+     * 0 for the bundled default, lets the answer to any load replace it. Guarded by the class lock.
+     */
+    private static final Map<String, Integer> appliedLoads = new HashMap<>();
+
     private static SharedPreferences sp(Context context) {
         return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
@@ -62,7 +79,8 @@
 
     /**
      * On a cache miss the holder is built from storage, but it is cached only when the stored text
-     * parsed, so a missing or broken entry is read from storage again on every call.
+     * parsed, so a missing or broken entry is read from storage again on every call. The holder of
+     * such an entry has no md5.
      */
     public static synchronized ConfigHolder getConfig(Context context, String type) {
         ConfigHolder holder = cache.get(type);
@@ -81,6 +99,11 @@
                 json = null;
             }
         }
+        if (json == null) {
+            // The md5 of unusable text would make the backend answer "unchanged" for ever, and the
+            // entry would never be repaired.
+            md5 = null;
+        }
         holder = new ConfigHolder(json, md5);
         if (json != null) {
             cache.put(type, holder);
@@ -88,27 +111,36 @@
         return holder;
     }
 
-    private static synchronized void saveConfig(Context context, String type, JSONObject config, String md5) {
+    /** load is the number of the request that brought the config, 0 for the bundled default. */
+    private static synchronized void saveConfig(Context context, String type, JSONObject config, String md5,
+                                                int load) {
         // apply writes to disk in the background; the cache is set at once so later reads see the
         // new content before the write finishes.
         sp(context).edit().putString(type, config.toString()).putString(type + "_md5", md5).apply();
         cache.put(type, new ConfigHolder(config, md5));
+        appliedLoads.put(type, load);
     }
 
     public static synchronized void clearConfig(Context context, String type) {
         sp(context).edit().remove(type).remove(type + "_md5").apply();
         cache.remove(type);
+        // Nothing newer is left to protect, so the content of any running load may be saved.
+        appliedLoads.remove(type);
     }
 
     public static synchronized void clearConfigs(Context context) {
         sp(context).edit().clear().apply();
+        appliedLoads.clear();
         cache.clear();
     }
 
-    /** Stores the bundled CoreConfig with an empty md5, so the next remote load replaces it. */
+    /**
+     * Stores the bundled CoreConfig with an empty md5 and load number 0, so the next remote content
+     * replaces it, even when its load is already running.
+     */
     public static void loadDefaultConfig(Context context) {
         try {
-            saveConfig(context, CORE_CONFIG, new JSONObject(DEFAULT_CORE_CONFIG), "");
+            saveConfig(context, CORE_CONFIG, new JSONObject(DEFAULT_CORE_CONFIG), "", 0);
         } catch (Exception e) {
             LogUtils.w(TAG, e.toString());
         }
@@ -130,12 +162,28 @@
     public static void loadConfig(final Context context, final String type, final ResultCallback callback) {
         if (context == null || TextUtils.isEmpty(type)) {
             // No request is sent; the failure still reaches the callback registered for this type.
-            deliver(type, callback, 1, "no context or config type");
+            deliver(type, callback, STATE_FAILURE, "no context or config type");
             return;
+        }
+        requestConfig(context, type, callback, true);
+    }
+
+    /**
+     * Sends one config request. mayRepeat allows a single further request when the stored config
+     * was replaced or cleared while this one was running.
+     */
+    private static void requestConfig(final Context context, final String type, final ResultCallback callback,
+                                      final boolean mayRepeat) {
+        final int load;
+        final String sentMd5;
+        // Taken together, so that the md5 is the one stored when the load got its number.
+        synchronized (ApiUtils.class) {
+            load = ++lastLoad;
+            sentMd5 = getConfig(context, type).getConfigMD5();
         }
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
-        params.put("md5", getConfig(context, type).getConfigMD5());
+        params.put("md5", sentMd5);
         params.put("app_id", APCore.getAppId());
         params.put("channel_id", APCore.getChannel());
         params.put("token", APCore.getToken());
@@ -147,34 +195,12 @@
 
             @Override
             public void success(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    int code = json.optInt("code", -1);
-                    if (code != 0) {
-                        deliver(type, callback, 1, "config error code " + code);
-                        return;
-                    }
-                    String md5 = json.optString("md5", "");
-                    JSONObject config = json.optJSONObject("config");
-                    // Unchanged means no config object, or a non-empty md5 equal to the stored
-                    // one: stored "abc" with answer md5 "abc" saves nothing and reports state 2,
-                    // while an answer with an empty md5 and a config is always saved.
-                    if (config == null || (!TextUtils.isEmpty(md5) && md5.equals(getConfig(context, type).getConfigMD5()))) {
-                        deliver(type, callback, 2, null);
-                        return;
-                    }
-                    // Saved before delivery so a callback that calls getConfig already sees the
-                    // new content.
-                    saveConfig(context, type, config, md5);
-                    deliver(type, callback, 0, config.toString());
-                } catch (Exception e) {
-                    deliver(type, callback, 1, "bad config: " + e);
-                }
+                handleAnswer(context, type, callback, result, load, sentMd5, mayRepeat);
             }
 
             @Override
             public void error(String errorMsg) {
-                deliver(type, callback, 1, errorMsg);
+                deliver(type, callback, STATE_FAILURE, errorMsg);
             }
 
             @Override
@@ -184,12 +210,78 @@
             @Override
             public void cancel() {
                 // A cancelled request is reported as a failure, not as unchanged.
-                deliver(type, callback, 1, "cancelled");
+                deliver(type, callback, STATE_FAILURE, "cancelled");
             }
         });
     }
 
-    /** state 0 success (text = content), 1 failure (text = error), 2 unchanged. */
+    /** Applies the backend's answer to one request, then reports the result or asks again. */
+    private static void handleAnswer(Context context, String type, ResultCallback callback, String result,
+                                     int load, String sentMd5, boolean mayRepeat) {
+        try {
+            JSONObject json = new JSONObject(result);
+            int code = json.optInt("code", -1);
+            if (code != 0) {
+                deliver(type, callback, STATE_FAILURE, "config error code " + code);
+                return;
+            }
+            JSONObject config = json.optJSONObject("config");
+            // Saved before delivery so a callback that calls getConfig already sees the new content.
+            int state = applyAnswer(context, type, config, json.optString("md5", ""), load, sentMd5);
+            if (state != STATE_RELOAD) {
+                deliver(type, callback, state, state == STATE_SUCCESS ? config.toString() : null);
+            } else if (mayRepeat) {
+                requestConfig(context, type, callback, false);
+            } else {
+                deliver(type, callback, STATE_FAILURE, "stored config changed during the load");
+            }
+        } catch (Exception e) {
+            deliver(type, callback, STATE_FAILURE, "bad config: " + e);
+        }
+    }
+
+    /**
+     * Compares an answer with the stored config and saves it if it is new, all under the class lock
+     * so that no other answer comes in between. Returns the STATE_ constant of the outcome.
+     */
+    private static synchronized int applyAnswer(Context context, String type, JSONObject config, String md5,
+                                                int load, String sentMd5) {
+        Integer applied = appliedLoads.get(type);
+        if (applied != null && applied > load) {
+            // A load started later has already been answered; its config stays.
+            return STATE_UNCHANGED;
+        }
+        String storedMd5 = getConfig(context, type).getConfigMD5();
+        // A non-empty md5 equal to the stored one means unchanged, with or without a config object.
+        boolean unchanged = !TextUtils.isEmpty(md5) && md5.equals(storedMd5);
+        if (config == null && !unchanged) {
+            // Without a config the answer is about the md5 that was sent: sent "abc" confirms a
+            // stored "abc", but says nothing once the config was cleared or replaced.
+            if (!sameMd5(sentMd5, storedMd5)) {
+                return STATE_RELOAD;
+            }
+            unchanged = true;
+        }
+        if (unchanged) {
+            // With an empty md5 there is nothing stored, or only content that any load may replace.
+            if (!TextUtils.isEmpty(storedMd5)) {
+                appliedLoads.put(type, load);
+            }
+            return STATE_UNCHANGED;
+        }
+        saveConfig(context, type, config, md5, load);
+        return STATE_SUCCESS;
+    }
+
+    /** A missing md5 and an empty one both mean that there is none. */
+    private static boolean sameMd5(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    /**
+     * Reports STATE_SUCCESS (text = content), STATE_FAILURE (text = error) or STATE_UNCHANGED;
+     * STATE_RELOAD is never delivered.
+     */
     private static void deliver(String type, ResultCallback callback, int state, String text) {
         ResultCallback registered;
         // Only the lookup is done under the class lock; the callbacks below run without holding
@@ -203,9 +295,9 @@
             if (rc == null) {
                 continue;
             }
-            if (state == 0) {
+            if (state == STATE_SUCCESS) {
                 rc.onSuccess(text);
-            } else if (state == 1) {
+            } else if (state == STATE_FAILURE) {
                 rc.onFailure(text);
             } else {
                 rc.onUnchanged();
